Serializing a shuttle log message silently corrupts payload values that do not fit their wire fields. The x position is cast to a two-byte short, and depth and the mode, occupancy and side codes are cast to single bytes. A negative or too-large value is written as some other number, and the receiving side decodes it unsigned without any sign of error. Serialization should refuse such values with a clear message rather than send wrong data. Deserializing a buffer shorter than the fixed part should also fail with a message that names the expected and actual lengths, not a bare buffer underflow.

The version 4 layout is an 11-byte header followed by six fixed payload bytes: x as two bytes, then one byte each for shuttle mode, occupancy state, side and depth, and then optional UTF-8 log text. In serialize, each payload value goes through a narrowing cast: `buffer.putShort((short) msg.getX())`, `buffer.put((byte) msg.getShuttleMode().getCode())`, and so on down to `buffer.put((byte) msg.getDepth())`. Deserialize reads all of these back unsigned, with `Short.toUnsignedInt` and `Byte.toUnsignedInt`. So the range the format can carry is 0 to 65535 for x and 0 to 255 for the byte fields.

Nothing checks that the message actually fits that range. Java's narrowing casts simply drop the high bits. An x of 70000 becomes the short 4464, and the receiver decodes it as 4464. An x of -1 becomes 0xFFFF and decodes as 65535. A depth of 256 becomes the byte 0 and decodes as depth 0. The round trip never fails. It just hands the other side a different, perfectly plausible number, which is the worst outcome for a position field on a moving shuttle. The same applies to the three code fields. Their enums probably use small codes today, but nothing in this class enforces that.

The fix is to check every payload value against its field's unsigned range before anything is written, and to throw IllegalArgumentException for a value that does not fit. I am deliberately not clamping. A clamped x is just as wrong as a wrapped one and still gives no sign of error. I am also not widening the fields, because the layout is a wire protocol shared with the shuttles and must stay byte for byte the same. Rejecting is the only option that keeps the format and makes the bad input visible where it comes from.

I want all validation done up front, before the header is written and before the buffer is allocated. That way the method either produces a complete, correct message or throws without doing anything else. So serialize will first compute `x`, the mode code, the occupancy code, the side code and `depth` as checked ints. The buffer writes then use those locals with the same casts as before. For values in range, the casts produce exactly the bytes they produce today. The null-side behaviour stays as it is: a null side still becomes code 0 so the later fields keep their offsets. Only a non-null side code goes through the range check. A null shuttle mode or occupancy state still ends in a NullPointerException from calling getCode, as today, just slightly earlier. I am not changing that.

For the check itself I add a small private static helper that takes a field name, the value and the maximum. It returns the value when it lies in 0..max inclusive and otherwise throws with a message naming the field, the value and the allowed range. Two constants hold the limits, 0xFF and 0xFFFF, next to MESSAGE_TYPE, so the five call sites read as intent rather than magic numbers. The helper is private and static. It does not interfere with the subclass that only overrides getShuttleVersion, and that subclass inherits serialize, so version 5 messages get the same protection automatically.

On the reading side, deserialize wraps the array and reads the header and the five fixed fields without checking the length first. Any array shorter than SIZE runs out somewhere along the way, probably in the header helper for very short inputs and in one of the payload gets otherwise. For example, 16 bytes fail when reading depth. The caller then gets a BufferUnderflowException that says nothing about which message type or how many bytes were expected. I add a length check at the start that throws IllegalArgumentException stating SIZE and the actual length. Arrays of SIZE bytes or more behave exactly as before. The existing comment holds: 25 bytes still give 8 text bytes, and exactly 17 bytes give empty text via `data.length - SIZE` being 0.

Some edge cases need care. The boundary values must be accepted: x of 0 and 65535, and depth and codes of 0 and 255. Those are legal and must round-trip unchanged. Because the bounds are inclusive, 65535 passes and 65536 is rejected. Negative values are rejected for every field, which is new behaviour: today a negative depth of -1 silently becomes 255. Callers that only pass values the protocol can represent see no difference. The processor that registers this modem for version 4 keeps getting the same bytes for valid messages.

Other parts of the class also need attention. The class-level comment says the payload fields are handled as in the older modems. That is no longer quite the whole story, so I extend it to say that out-of-range payload values are rejected rather than truncated and that short input is rejected before parsing. The inline comment about null side moves with the side logic into the validation block, where it still describes what happens.

Tests should pin down several things. Serializing x = 65535 and depth = 255 round-trips to the same values. Serializing x = 65536, x = -1, depth = 256 or depth = -1 throws IllegalArgumentException, and the message names the field. A null side still serializes as 0. Deserializing a 16-byte array throws IllegalArgumentException mentioning 17 and 16. A 17-byte array still deserializes with empty log text. One test should run through the version 5 subclass as well, to confirm it inherits the checks.

Finally, I keep the field widths, the byte order implied by ByteBuffer's default, the message type, SIZE and getSize untouched, so nothing that depends on the wire format or on these public methods shifts.

@@ -2,7 +2,9 @@
  * Encodes shuttle log messages in the version 4 layout: an 11-byte header that adds a six-byte
  * shuttle id to the version 2/3 fields, six fixed payload bytes, then optional UTF-8 log text.
  * getShuttleVersion supplies the header's version byte, and the V5 subclass overrides it; the
- * payload fields are handled as in the older modems.
+ * payload fields are laid out as in the older modems, but values that do not fit their unsigned
+ * field are rejected instead of truncated, and input shorter than the fixed part is rejected
+ * before parsing.
  */
 package com.raltaro.cuby.communication.messageprocessor.shuttle.modem;
 
@@ -19,6 +21,8 @@
 
 public class ShuttleLogMessageV4Modem implements IShuttleMessageModem {
   private static final int MESSAGE_TYPE = 6;
+  private static final int MAX_UNSIGNED_BYTE = 0xFF;
+  private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
   /**
    * An 11-byte header plus 6 payload bytes gives 17.
    */
@@ -27,6 +31,18 @@
   @Override
   public byte[] serialize(IMessage current) {
     ShuttleLogMessage msg = (ShuttleLogMessage) current;
+    // Every payload field is read back unsigned, so a value that does not fit its field would
+    // arrive as a different number; reject it before anything is written.
+    int x = requireUnsigned("x", msg.getX(), MAX_UNSIGNED_SHORT);
+    int shuttleModeCode = requireUnsigned("shuttle mode code", msg.getShuttleMode().getCode(),
+        MAX_UNSIGNED_BYTE);
+    int occupancyCode = requireUnsigned("occupancy state code", msg.getOccupancyState().getCode(),
+        MAX_UNSIGNED_BYTE);
+    // A null side becomes code 0, keeping later fields at their offsets.
+    int sideCode = msg.getSide() != null
+        ? requireUnsigned("side code", msg.getSide().getCode(), MAX_UNSIGNED_BYTE)
+        : 0;
+    int depth = requireUnsigned("depth", msg.getDepth(), MAX_UNSIGNED_BYTE);
     byte[] logStringBytes = new byte[0];
 
     if (msg.getLogInfo() != null) {
@@ -39,16 +55,11 @@
     ShuttleMessageModemUtilities.putHeaderV4V5(buffer, MESSAGE_TYPE, getShuttleVersion(), msg.getAisleId(),
         msg.getLevelId(), msg.getShuttledId());
 
-    buffer.putShort((short) msg.getX());
-    buffer.put((byte) msg.getShuttleMode().getCode());
-    buffer.put((byte) msg.getOccupancyState().getCode());
-    if (msg.getSide() != null) {
-      buffer.put((byte) msg.getSide().getCode());
-    } else {
-      // A null side becomes code 0, keeping later fields at their offsets.
-      buffer.put((byte) 0);
-    }
-    buffer.put((byte) msg.getDepth());
+    buffer.putShort((short) x);
+    buffer.put((byte) shuttleModeCode);
+    buffer.put((byte) occupancyCode);
+    buffer.put((byte) sideCode);
+    buffer.put((byte) depth);
     buffer.put(logStringBytes);
     return buffer.array();
   }
@@ -60,8 +71,23 @@
     return 4;
   }
 
+  /**
+   * Returns value unchanged if it lies between 0 and max, both included, and throws otherwise.
+   */
+  private static int requireUnsigned(String field, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException("Shuttle log " + field + " " + value
+          + " is outside the range 0.." + max);
+    }
+    return value;
+  }
+
   @Override
   public ShuttleLogMessage deserialize(byte[] data) {
+    if (data.length < SIZE) {
+      throw new IllegalArgumentException("Shuttle log message needs at least " + SIZE
+          + " bytes but got " + data.length);
+    }
     ByteBuffer buffer = ByteBuffer.wrap(data);
 
     // Also reads the six id bytes, leaving the buffer at the x field.
